A page that calls clearCache always wipes the files cached on disk as well, so a game that only wants to drop in-memory resources must download everything again. Let the page send a boolean `includeDiskFiles` field to keep the disk files. Existing calls must keep clearing everything.

At the moment clearCache accepts a msg argument but never looks at it. While the activity is alive, it posts getBridge().clearCache(true) to the UI thread, with true hard-coded. That argument probably reaches the Android WebView method of the same name, where true also deletes the files on disk and false clears only the in-memory cache. The WebView cache is shared by the whole application, so one page asking for a light cleanup probably costs other pages their cached files too.

The page already sends a message with the call, so an optional field in that message is the natural place for the choice. A second bridge method would split one operation across two names, and pages would have to know which app versions offer it. With a field, an older app simply ignores it and clears everything, which is safe. I keep the method's signature as it is and put the field name in a private constant beside TAG, because it becomes part of what pages rely on.

The default has to be true in every unclear case. A msg that is not a JSONObject gives true, and so does an object without the field. For the lookup I use optBoolean with true as the fallback, so a value that cannot be read as a boolean, such as 0, also leads to a full clear instead of an exception. The string "false" is accepted as false, which is reasonable for input from JavaScript. I read the field before posting, so the UI runnable captures a Boolean and not the message.

For the message {"includeDiskFiles": false}, the present code calls clearCache(true), and the new code calls clearCache(false). For an empty object or a plain string, both call clearCache(true). A test should pin down these three inputs, and also that a dead activity still leads to no clearCache call at all, whatever the message says.

@@ -21,6 +21,9 @@
 
     companion object {
         const val TAG = "WebJsApi"
+
+        // Optional boolean field of the clearCache message
+        private const val KEY_INCLUDE_DISK_FILES = "includeDiskFiles"
     }
 
     fun recordCall(func: String, data: Any?) {
@@ -38,13 +41,22 @@
 
     /**
      * The bridge call is posted to the UI thread and is skipped entirely once the activity is no
-     * longer alive.
+     * longer alive. A page can send "includeDiskFiles": false to keep the files cached on disk.
      */
     @JavascriptInterface
     fun clearCache(msg: Any) {
         if (isActivityAlive(getActivity())) {
-            getActivity().runOnUiThread { getBridge().clearCache(true) }
+            val includeDiskFiles = shouldClearDiskFiles(msg)
+            getActivity().runOnUiThread { getBridge().clearCache(includeDiskFiles) }
         }
+    }
+
+    /**
+     * Disk files are cleared unless a JSON msg explicitly opts out.
+     */
+    private fun shouldClearDiskFiles(msg: Any): Boolean {
+        val params = msg as? JSONObject ?: return true
+        return params.optBoolean(KEY_INCLUDE_DISK_FILES, true)
     }
 
     /**
